The favorites screen always falls back to the musics tab when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who was browsing the albums grid finds the music list again and has to tap or swipe back. Setup reselects page 0 shortly after it runs, no matter what was shown before. The screen should reopen on the tab that was last shown, with its titles styled to match. A fresh launch should still open on the musics tab, looking exactly as it does today.

Today setupView posts a runnable through HandlerUtil that calls binding.viewPager.setCurrentItem(0) 70 ms later. Nothing records which page the user was on. onPageSelected only restyles the two titles. onCreate ignores the savedInstanceState it receives apart from handing it to super, so a recreated activity always ends up on the musics page.

The pager is inflated from the layout through the binding, so it probably restores its own current item during state restoration. Even if it does, the delayed runnable fires after that and forces the pager back to page 0. So the real cause is not only that the activity stores nothing. The one place that chooses the starting page hard-codes 0.

The fix is to give the activity a notion of the current page. A currentPage field holds 0 for musics and 1 for albums. onPageSelected keeps it current, which also covers taps on the titles, because those go through setCurrentItem and so through onPageSelected. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before setupView runs. The delayed runnable then selects currentPage instead of 0. The field starts at 0 and onCreate changes it only from a saved bundle, so a fresh start still selects page 0, as today.

I considered leaving the runnable alone and relying on the pager's own restoration. That does not work while the runnable keeps selecting 0, and deleting the runnable outright would change fresh-start behaviour that may exist for a reason. The 70 ms delay and its handler stay exactly as they are. Only the selected index changes. I also considered a launch extra so other screens could open the albums tab directly. No caller asks for that, and the screen is opened only through a generic target class, so I keep the scope to recreation.

Title styling needs care. When the pager already shows page 1 at the time the runnable calls setCurrentItem(1), ViewPager does not dispatch onPageSelected, because the item does not change. The titles would then keep their layout defaults, with the musics title highlighted over the albums grid. So the title styling moves out of onPageSelected into a private updateTitleStyle(int) method. onPageSelected calls it, and the runnable calls it too when currentPage is not 0. The styling values stay identical. Page 1 gets the album title at 19 sp, bold, in app_theme with the music title at 18 sp normal. Any other page gets the music title at 18 sp, bold, in app_theme with the album title at 16 sp normal.

I deliberately call updateTitleStyle from the runnable only for page 1. On a fresh start the current code never styles the titles unless the page actually changes, so the initial look comes from the layout. Calling updateTitleStyle(0) unconditionally could change that first appearance if the layout's defaults differ from the onPageSelected branch. The guard keeps a fresh launch pixel-for-pixel the same.

The saved value has to be validated. A bundle could hold anything under the key if the layout of pages ever changes. So any value other than 1 is treated as 0, and only the two pages the adapter holds can be selected. getInt with a default of 0 covers a missing key.

The tab line needs no new code. onPageScrolled positions it from position and positionOffset and captures tabLineWidth the first time the offset is 0 or 1. When the pager moves to page 1, on restore or through the runnable, it should report a scroll at position 1 with offset 0. The line is then placed one titleAlbums x-position to the right, as after a normal swipe. That depends on ViewPager calling onPageScrolled on layout or on selection, which it probably does, and it should be checked on a device by rotating while on the albums tab.

Here is a concrete case. The user swipes to albums, so onPageSelected(1) runs, currentPage becomes 1 and the titles are styled for albums. The user then rotates. Under the present lines the recreated screen runs setCurrentItem(0) after 70 ms, which shows the musics page and styles its titles. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1. The runnable calls setCurrentItem(1) and updateTitleStyle(1), so the albums grid stays in front with the album title at 19 sp bold. A second case is a bundle holding 5 under the key. currentPage becomes 0, the runnable selects page 0, updateTitleStyle is not called, and the screen looks like a fresh start.

Data loading is unaffected. loadData still runs in every onResume and fills both adapters whichever page is shown, and the listener registrations in onResume, onPause and onDestroy do not look at the page. The musicView comment says the title handlers and onPageSelected depend on the page order. That remains true, and the new styling method depends on it the same way, so the comment stays accurate.

For tests, the existing activity test probably drives the screen through a controller. It should pin down three things. A fresh start shows page 0. After selecting page 1 and recreating from the saved bundle, the pager shows page 1 and the album title has the bold typeface and the theme colour. A bundle with an out-of-range page value falls back to page 0. Each check should wait past the 70 ms delay, which probably means advancing the main looper in the test.

@@ -54,6 +54,10 @@
 public class FavoriteActivity extends BaseActivity implements FavoriteMusicDeleteListener{
 
     private static final String TAG = "FavoriteActivity";
+    /**
+     * Bundle key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "favorite_current_page";
     private ActivityFavoritesBinding binding;
     /**
      * Page 0 of the pager; albumsView is page 1. The title click handlers and onPageSelected
@@ -65,6 +69,11 @@
     private AlbumDetailAdapter musicAdapter;
     private GridLayoutManager albumGrid;
     /**
+     * Page to show, 0 for musics and 1 for albums. Updated in onPageSelected and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private int currentPage;
+    /**
      * Extra width added to the tab line during a swipe. It is 0 at rest and largest halfway
      * through the swipe.
      */
@@ -95,9 +104,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Only pages 0 and 1 exist; anything else falls back to the music page.
+            if (currentPage != 1) {
+                currentPage = 0;
+            }
+        }
         // Must run before onResume, because loadData and the listener registrations there use the
         // adapters and listeners built here.
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -346,11 +368,17 @@
         albumsView.setAdapter(albumAdapter);
 
         binding.viewPager.setAdapter(new MyTitlePageAdapter(listViews));
-        // Selects the music page again 70 ms after setup through the shared handler.
+        // Selects the remembered page 70 ms after setup through the shared handler: the music page
+        // on a fresh start, or the page shown before the screen was recreated. The album titles are
+        // styled here as well, because onPageSelected does not fire when the pager already shows
+        // that page.
         HandlerUtil.getInstance(this).postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(currentPage);
+                if (currentPage != 0) {
+                    updateTitleStyle(currentPage);
+                }
             }
         }, 70);
 
@@ -397,27 +425,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //turn color
-                if (position == 1) {
-                    // Page 1 shows the album title at 19 sp, bold, in the theme colour, and the
-                    // music title at 18 sp in normal style.
-                    binding.titleAlbums.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
-                    binding.titleMusics.setTextColor(ResourcesUtils.getColor(R.color.txt_main));
-                    binding.titleAlbums.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.titleMusics.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.titleAlbums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-                    binding.titleMusics.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-
-                } else {
-                    // Page 0 shows the music title at 18 sp, bold, in the theme colour, and
-                    // shrinks the album title to 16 sp.
-                    binding.titleMusics.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
-                    binding.titleAlbums.setTextColor(ResourcesUtils.getColor(R.color.txt_main));
-                    binding.titleMusics.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.titleAlbums.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.titleMusics.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                    binding.titleAlbums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
+                // Remembered so onSaveInstanceState can restore this tab after recreation.
+                currentPage = position;
+                updateTitleStyle(position);
             }
 
             @Override
@@ -476,6 +486,33 @@
                 refreshMusicAdapter(PlayListManager.getInstance().getCurrentPos());
             }
         };
+    }
+
+    /**
+     * Styles the two titles for the given page.
+     */
+    private void updateTitleStyle(int position) {
+        //turn color
+        if (position == 1) {
+            // Page 1 shows the album title at 19 sp, bold, in the theme colour, and the
+            // music title at 18 sp in normal style.
+            binding.titleAlbums.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
+            binding.titleMusics.setTextColor(ResourcesUtils.getColor(R.color.txt_main));
+            binding.titleAlbums.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.titleMusics.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.titleAlbums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
+            binding.titleMusics.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+
+        } else {
+            // Page 0 shows the music title at 18 sp, bold, in the theme colour, and
+            // shrinks the album title to 16 sp.
+            binding.titleMusics.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
+            binding.titleAlbums.setTextColor(ResourcesUtils.getColor(R.color.txt_main));
+            binding.titleMusics.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.titleAlbums.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.titleMusics.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            binding.titleAlbums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        }
     }
 
     /**
